The pin apply flow only serves the floating apply button. Both `pin_applied` events always report `floating_apply_btn` as their source, and a successful apply always opens the pin's own screen over the content area. A screen that wants to apply a pin in place would therefore be counted as the floating button and would push the user away from where they are.

Let a caller say which entry point triggered the apply, and let it stay on the current screen after success. The event payload must stay valid JSON whatever source is given. Existing calls must behave exactly as they do today.

`applyPinSuspend` takes an applying state, a pin model and a context, so a caller has no say in what happens once the request returns. Two decisions are fixed inside the body. The first is the analytics source, which is written as the literal `floating_apply_btn` in both the success payload and the failure payload. The second is navigation: the success branch always casts `ApplicationContext.activityContext` to `BaseActivity` and opens `ProfilePinFragment` over `android.R.id.content`.

Neither decision belongs to applying a pin as such. The refresh signals and the toast make sense wherever the apply starts, but the source and the jump to the pin screen describe one particular button. If a list of pins reused this function, its applies would be recorded as coming from the floating button, and each success would cover the list with another fragment. Copying the function for a second screen would avoid that, but then the refresh signals and toasts would have to be kept in step in two places.

I add two trailing parameters: `source`, defaulting to `"floating_apply_btn"`, and `openPinOnSuccess`, defaulting to `true`. Because they come last and have defaults, a call that passes only the three present arguments still compiles and follows the same path. I considered a success callback that would leave navigation to the caller, but then every caller that wants today's behaviour would have to repeat the `openFragment` call with its container and transition. A Boolean is enough for the one choice that is needed here.

The payloads are assembled by hand as strings, which is safe while the source is a known literal but not once it comes from a caller. A source containing a double quote would end the JSON string early and break the event. I therefore put the value through `JSONObject.quote`, which returns it escaped and already wrapped in quotes, so the template no longer writes quotes around it. Building the whole payload as a `JSONObject` would also work, but it could change the spacing of a string that is already being sent, so I keep the template and escape only the variable part.

With the defaults, the success payload is `{ "source": "floating_apply_btn", "success": true }`, the same text as now, and the fragment opens as before. Suppose a list screen passes `"pin_list"` and `false`. Today it has no way to express that, so a success is logged with `floating_apply_btn` and the pin screen opens. With the new parameters the payload is `{ "source": "pin_list", "success": true }`, both refresh values are still posted, the toast with the pin's label still appears, and no fragment is opened.

The failure branch needs the same source, otherwise a failed apply from the list would still be counted against the floating button. For `"pin_list"` its payload becomes `{ "source": "pin_list", "success": false, "msg": "api_res_unsuccessful_or_null" }`. The `msg` value stays as it is. `openPinOnSuccess` has no effect there, since that branch only logs and shows the error toast.

The activity lookup moves inside the new condition together with the `openFragment` call. The activity is only needed to reach its `supportFragmentManager`, so a caller that stays on its own screen should not depend on the current activity being a `BaseActivity`. The toast uses the `context` argument and stays outside the condition, so the user gets confirmation either way. The comment at the top of the file says that success opens the fragment, which is no longer always true, so I reword it.

A test should pin down the default payload text for both outcomes, and that the fragment opens when no option is given. It should also check that opting out opens no fragment while the refresh values are still posted. One more case should pass a source such as `a"b` and confirm that the payload parses as JSON and gives that same value back.

@@ -1,9 +1,9 @@
 /*
  * Enables one pin on the user's profile through a suspending request and reacts to the outcome. On
  * success it logs a success event, marks profile and pin details for refresh, opens the pin
- * fragment over the content area and shows a toast with the pin's label. On a failed or null
- * response it logs a failure event and shows an error toast. The applying flag brackets the whole
- * call.
+ * fragment over the content area unless the caller opts out, and shows a toast with the pin's
+ * label. On a failed or null response it logs a failure event and shows an error toast. Both events
+ * carry the source given by the caller. The applying flag brackets the whole call.
  */
 package app.ui.compose
 
@@ -22,11 +22,21 @@
 import com.android.zero.models.ProfilePinUpdateRequestItem
 import com.android.zero.viewmodels.CommonViewModel
 import com.android.zero.viewmodels.ProfilePinHelper
+import org.json.JSONObject
 
+/**
+ * Applies [pinModel] to the user's profile and reports the outcome.
+ *
+ * @param source entry point that triggered the apply, sent with the success and failure events.
+ * @param openPinOnSuccess whether to open the pin fragment once the pin is applied. When false the
+ * user stays on the current screen and only sees the toast.
+ */
 internal suspend fun applyPinSuspend(
     applyingState: MutableState<Boolean>,
     pinModel: ProfilePinModel?,
-    context: Context
+    context: Context,
+    source: String = "floating_apply_btn",
+    openPinOnSuccess: Boolean = true
 ) {
     // Raised before the suspending request so observers see the pending state while it runs; it is
     // lowered at the end once either branch has finished.
@@ -42,18 +52,21 @@
     )
     // A null response is treated the same as an unsuccessful one.
     if (response?.isSuccessful() ?: false) {
-        val eventData = "{ \"source\": \"floating_apply_btn\", \"success\": true }"
+        // quote() escapes the source and adds the surrounding quotes itself.
+        val eventData = "{ \"source\": ${JSONObject.quote(source)}, \"success\": true }"
         EventTracker.trackEventWithData("pin_applied", eventData, false)
         CommonViewModel.forceProfileRefresh.postValue(true)
         CommonViewModel.forcePinDetailsRefresh.postValue(true)
-        val activity = ApplicationContext.activityContext as BaseActivity
-        activity.supportFragmentManager.openFragment(
-            ProfilePinFragment.newInstance(ProfileSection.SHARE, pinModel),
-            android.R.id.content,
-            true,
-            false,
-            TransitionType.BOTTOM_TO_TOP
-        )
+        if (openPinOnSuccess) {
+            val activity = ApplicationContext.activityContext as BaseActivity
+            activity.supportFragmentManager.openFragment(
+                ProfilePinFragment.newInstance(ProfileSection.SHARE, pinModel),
+                android.R.id.content,
+                true,
+                false,
+                TransitionType.BOTTOM_TO_TOP
+            )
+        }
 
         context.showToast(context.getString(
                 R.string.pin_support_added,
@@ -61,7 +74,7 @@
             ))
     } else {
         val eventData =
-            "{ \"source\": \"floating_apply_btn\", \"success\": false, \"msg\": \"api_res_unsuccessful_or_null\" }"
+            "{ \"source\": ${JSONObject.quote(source)}, \"success\": false, \"msg\": \"api_res_unsuccessful_or_null\" }"
         EventTracker.trackEventWithData("pin_applied", eventData, false)
         context.showToast(context.getString(R.string.apply_pin_failed))
     }
